The saved common-code suggestions can be lost for good. A failure while they are being saved on exit leaves the file empty or cut short, and a failed final flush is still logged as a success. A file that cannot be parsed at login is overwritten on exit by a nearly empty map, and exiting before the suggestions are loaded can do the same. A failed save should leave the previous file as it was, unreadable content should be kept beside it, and nothing should be saved unless loading has run. File location and format must not change.

The suggestion file is the only lasting copy of what the user has collected, and the present save path treats it carelessly. onExit opens a FileOutputStream on commonSuggestionsfile as the first step inside its try block, which truncates the file at once. Only afterwards does it convert the RefItem lists, call gson.toJson and write. Anything that goes wrong in between lands in the catch block, which logs an error over a file that is already empty.

The close handling makes this worse. The JSON goes into a BufferedWriter, so a short text may not reach the disk until close flushes it. That close sits in the finally block, and its IOException is swallowed by an empty catch. By then the info line announcing completion has already been logged. On a full disk, the log could claim a good save while the file holds nothing.

The load side has a matching hole. When reading or parsing fails, the catch block logs the failure and maps common_use_ccstrade to an empty list. That is sensible for the running session, but nothing remembers that the file held something we could not understand. onExit then writes the map back regardless and destroys the content that someone might have repaired by hand.

Take a file containing {"common_use_ccstrade":[ and nothing more. Gson rejects it, the map gets an empty list, and if the user adds nothing, today's exit replaces the text with {"common_use_ccstrade":[]}. With the new lines, the same failure first copies the broken text to suggestion.bad, assuming the file is named suggestion. The exit then writes the same {"common_use_ccstrade":[]} to the main file, so the session behaves as before but the original bytes survive.

For the save itself I want the JSON finished before any file is opened, then written to a sibling with a .tmp suffix, and only then moved over the real file with REPLACE_EXISTING. Suppose one list contains an entry that makes the StoreRefItem constructor throw. Today the file ends at zero bytes; in the new order the exception arrives before anything is opened, and the previous file stays as it was. Building the JSON first would cure that case alone, but not a write that fails halfway, so the temporary file is needed too.

The writer belongs in a try-with-resources block nested inside the outer try. Its close then happens before the move, which matters on Windows, where an open file often cannot be moved. A flush failure at close also propagates to the outer catch, so the move is skipped and the success message is not logged. I do not ask for an atomic move, because some file systems refuse it and the save would then fail where a plain replacement works. A leftover temporary file after a failure is harmless, since the next save overwrites it.

Whether saving is allowed needs a small piece of state, suggestionsSavable. It becomes true after a successful load. After a failed load it takes the result of keepUnreadableFile, so it is true only if the old content was copied aside or there was none to copy. If the copy itself fails, exit leaves the main file alone. That costs the session's new suggestions, but they are worth less than the collection we could not read. Refusing to save after every failed load would be simpler, but a damaged file would then block saving in every later session.

An empty file needs separate treatment. The existing comment already names it as a load failure, and it is probably the normal state on first use. keepUnreadableFile therefore returns true for length zero without copying, both so that a first session can save and so that an empty file never replaces an earlier kept copy. File.length also gives zero for a missing file, which leads to the same sensible answer.

The flag starts as false, which covers an exit event that arrives before any load. Today onExit would go ahead with a map nobody has filled from disk; if the user's path can already be resolved at that moment, it writes {} over good data. Returning before checkFileIsNew avoids that and avoids touching the path at all. The comment on commonSuggestionsfile says both paths call that method first, so it needs rewording, as does the class comment's description of the exit step.

A test should pin four things: a normal load and save still yields the same single-line JSON in the same file; an exception during conversion leaves the earlier bytes untouched; malformed content ends up in the .bad sibling while the main file becomes valid again; and an exit with no prior load leaves the file unchanged. A first run with an empty file should also save normally and create no .bad file. The shared map instance and its keys are handled as before, so components that edit it should notice nothing.

@@ -4,8 +4,8 @@
  * publishes the per-user suggestion map in the core event, and then reports that loading is done.
  * Before login, the suggestion map is filled from a JSON file, and reference, new-reference and
  * issue data load on the executor. After login the Hkwolun manager starts. A server notice with a
- * new reference version triggers a delayed reload, and on exit the map is written back to the same
- * file.
+ * new reference version triggers a delayed reload, and on exit the map, once loading has run, is
+ * written back to the same file by way of a temporary one.
  */
 package cms.tmx.data.impl;
 
@@ -40,8 +40,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,10 +91,16 @@
 	private HkwolunDataMng hkMng;
 
 	/**
-	 * Set by checkFileIsNew, which both the load path and the save path call first, so it points
-	 * at the current user's file whenever it is used.
+	 * Set by checkFileIsNew, which both the load path and the save path call before they touch the
+	 * file, so it points at the current user's file whenever it is used.
 	 */
 	private File commonSuggestionsfile;
+
+	/**
+	 * True once the file has been loaded, or its unreadable content has been kept aside; until
+	 * then onExit must not overwrite it.
+	 */
+	private boolean suggestionsSavable = false;
 	
 	/**
 	 * Lists of suggested RefItems, one per key; this same instance is placed into eCore, so edits
@@ -206,9 +214,11 @@
 			// not this one.
 			if (!userCommonSuggesstionsMap.containsKey("common_use_ccstrade"))
 				userCommonSuggesstionsMap.put("common_use_ccstrade", new ArrayList<>());
+			suggestionsSavable = true;
 			logger.info("常用代码记录成功");
 		} catch (Exception e) {
 			logger.error("初始化用户常用代码失败", e);
+			suggestionsSavable = keepUnreadableFile();
 			// Any failure, such as an empty file or content that does not parse into the expected
 			// map, still leaves common_use_ccstrade mapped to an empty list.
 			userCommonSuggesstionsMap.put("common_use_ccstrade", new ArrayList<>());
@@ -245,13 +255,30 @@
 		}
 	}
 	
+	/**
+	 * Copies a file that could not be loaded to a sibling ending in .bad, so that the next save
+	 * does not destroy its content. Returns false when the copy fails.
+	 */
+	private boolean keepUnreadableFile() {
+		// An empty file has nothing to keep and must not replace an earlier copy.
+		if (commonSuggestionsfile.length() == 0)
+			return true;
+		File badFile = new File(commonSuggestionsfile.getPath() + ".bad");
+		try {
+			Files.copy(commonSuggestionsfile.toPath(), badFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			logger.error("备份无法读取的常用代码文件出错", e);
+			return false;
+		}
+	}
+	
 	private void onExit() {
+		if (!suggestionsSavable)
+			return;
 		checkFileIsNew();
-		BufferedWriter bufferedWriter = null;
+		File tmpFile = new File(commonSuggestionsfile.getPath() + ".tmp");
 		try {
-			// FileOutputStream truncates the file, so the new JSON replaces the old content
-			// instead of being appended to it.
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(commonSuggestionsfile), "utf-8"));
 			Map<String, List<StoreRefItem>> storeMap = new HashMap<>();
 			for (Map.Entry<String, List<RefItem>> item : userCommonSuggesstionsMap.entrySet()) {
 				List<StoreRefItem> stores = new ArrayList<>();
@@ -262,17 +289,16 @@
 				storeMap.put(item.getKey(), stores);
 			}
 			String data = gson.toJson(storeMap);
-			bufferedWriter.write(data);
+			// The writer is closed before the move, so a failed flush ends in the catch below and
+			// the previous file stays as it was.
+			try (BufferedWriter bufferedWriter = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(tmpFile), "utf-8"))) {
+				bufferedWriter.write(data);
+			}
+			Files.move(tmpFile.toPath(), commonSuggestionsfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			logger.info("记录用户常用股票完成");
 		} catch (Exception e) {
 			logger.error("记录用户常用股票出错", e);
-		}finally {
-			if(bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 }
